Checking whether a toy is available reads the server time for every toy that has an expiry, even when its status already rules it out. Code that goes through a whole toy collection also pays for a fresh reading per toy, and two toys in one pass can be judged at different moments. Toys ruled out by status should need no server time. Callers should also be able to judge a toy at a time they already hold, and to pull the available toys out of a collection, in order, with a single reading. Existing checks must keep giving the same answers.

The availability check asks its two questions in the expensive order. isAvailable calls isExpired first and looks at getStatus only afterwards. For any toy with a non-zero expiredDate, isExpired goes to ServerTimeUtil.getCurrentServerTime, so the clock is consulted before a plain integer comparison that may already settle the matter. A toy whose status is not 1 can never be available, whatever the time is, so for those toys the reading is pure waste.

Take a toy with status 0 and an expiredDate of 1,700,000 while the server time is 2,000,000. Today isAvailable enters isExpired, reads the time, finds 2,000,000 greater than 1,700,000 and returns false. With an expiredDate of 2,500,000 it reads the time, finds the toy unexpired, and only then returns false because of the status. With the status tested first, both cases return false without touching ServerTimeUtil at all.

Swapping the order is safe because the result is a plain conjunction: status equal to 1 and not expired. Neither question changes anything in the record, so the boolean is the same in all four combinations. The only difference is that getCurrentServerTime is no longer called for a toy that fails on status. If that call has side effects, such as triggering a time sync, something might lean on it; that is unlikely for a getter of this name, but it is worth a look in ServerTimeUtil.

The second cost comes from walking a collection. A list screen or a toy picker probably calls isAvailable on each toy in turn, and every toy with status 1 and an expiry then triggers its own reading. I do not know how heavy one reading is; it is probably the device clock plus an offset, which is modest alone but repeated for no gain. The repetition also means that a pass can judge its first and last toy at slightly different times, which makes the outcome harder to reason about.

The natural remedy is to let the moment be an argument. isExpiredAt and isAvailableAt take a server time in milliseconds and answer from the fields and that number alone. On top of them, collectAvailable reads the time once, tests each toy against it and returns the available ones in the order the collection yields them. It sizes its result list from the input, so the list never has to grow while it is being filled. Loops elsewhere benefit only when they move over to it; until then they gain just from the reordered status test.

The tempting alternative is to work out an "available until" value when the record is built and compare against that. I reject it for two reasons. The fields status and expiredDate are package-private and not final, so another class in the package could assign them and leave the derived value stale. A record also comes out of a Parcel as well as JSON, so the value would have to be kept right on both paths, all to save one integer comparison.

Remembering the server time in a static field for a short while is the other option, and I like it less. It would need a rule for how old a reading may be, and isExpired could then answer late around the expiry moment. Passing the time in keeps each existing method exactly as fresh as it is today and leaves the choice of a shared moment to the caller that wants one.

The zero expiry needs care. Zero means no expiry, and isExpired returns false for it before any reading; that early return stays, so a permanent toy still costs no clock access when checked singly. isExpiredAt has to test for zero as well, because it can be called directly, and without the test any positive time would make a permanent toy look expired. The small duplication is the price of keeping the cheap exit in isExpired.

The boundary must not move either. The present comparison is strictly greater than, so at a server time of 1,700,000 a toy with expiredDate 1,700,000 is not yet expired, and at 1,700,001 it is. isExpiredAt uses the same strict comparison. The collected case follows: for three toys with status 1 and expiries 1,700,000, 0 and 2,500,000 at time 2,000,000, calling isAvailable on each gives false, true, true with two readings, while collectAvailable returns the second and third toys with one.

A few things around this have to follow. The status value 1 would now be tested in two methods, so it gets a private constant to keep them from drifting apart. The comment on the multiplication by 1000 says isExpired does the direct comparison; that comparison now lives in isExpiredAt, so the comment should name it. The unit matters to callers too, so the new method comments say milliseconds. The conversion itself stays as it is.

Tests should pin the answers through the methods that take a time, since those need no control over the clock: status 0 and status 1, expiry zero, and times just before, at and just after a non-zero expiry. For collectAvailable, an empty collection should give an empty list, and a mixed one should keep its order. If ServerTimeUtil can be replaced in a test, it is also worth counting readings: none for a toy with status 0, and one for a whole collection.

@@ -1,7 +1,8 @@
 /*
  * Toy record built from server JSON or a Parcel, adding a toy id, status, friend id and expiry
  * time to the fields UserInfoBase handles. A toy is available only when its status is 1 and its
- * expiry, compared against server time in milliseconds, has not passed.
+ * expiry, compared against server time in milliseconds, has not passed. The check can be made
+ * for one toy at the current server time, or for many toys against a single reading of it.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -14,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserToyInfo extends UserInfoBase {
+	/** The only status value with which a toy can be available. */
+	private static final int STATUS_AVAILABLE = 1;
+	
 	String toyId;
 	int status;
 	String friendUid;
@@ -34,7 +42,7 @@
 		status = JsonUtil.getJsonInt(root, "status", 0);
 		friendUid = JsonUtil.getJsonString(root, "friendUid");
 			
-		// Multiplying by 1000 lets isExpired compare directly with server milliseconds: 1700
+		// Multiplying by 1000 lets isExpiredAt compare directly with server milliseconds: 1700
 		// seconds becomes 1,700,000 ms, and 0 stays 0, meaning no expiry.
 		expiredDate = JsonUtil.getJsonLong(root, "expiredDate", 0L) * 1000L;		// 초단위 (서버 타임)
 	}
@@ -44,10 +52,36 @@
 	public int getStatus() { return status; }
 	public String getToyId() { return toyId; }
 	
+	/**
+	 * The status is tested first because it is cheap: a toy that fails it needs no server time.
+	 */
 	public boolean isAvailable() {
-		if (isExpired())
+		if (getStatus() != STATUS_AVAILABLE)
 			return false;
-		return (getStatus() == 1);
+		return !isExpired();
+	}
+	
+	/**
+	 * Like isAvailable, but judged at a server time (in milliseconds) the caller already holds.
+	 */
+	public boolean isAvailableAt(long serverTime) {
+		if (getStatus() != STATUS_AVAILABLE)
+			return false;
+		return !isExpiredAt(serverTime);
+	}
+	
+	/**
+	 * Picks the available toys out of a collection, keeping its order. The server time is read
+	 * once, so every toy is judged at the same moment however many there are.
+	 */
+	public static List<UserToyInfo> collectAvailable(Collection<? extends UserToyInfo> toys) {
+		List<UserToyInfo> available = new ArrayList<UserToyInfo>(toys.size());
+		long serverTime = ServerTimeUtil.getCurrentServerTime();
+		for (UserToyInfo toy : toys) {
+			if (toy.isAvailableAt(serverTime))
+				available.add(toy);
+		}
+		return available;
 	}
 	
 	/**
@@ -57,7 +91,15 @@
 	public boolean isExpired() {
 		if (expiredDate == 0L)
 			return false;
-		if (ServerTimeUtil.getCurrentServerTime() > expiredDate)
+		return isExpiredAt(ServerTimeUtil.getCurrentServerTime());
+	}
+	
+	/**
+	 * Like isExpired, but judged at a server time (in milliseconds) the caller already holds.
+	 * Zero still means the toy never expires.
+	 */
+	public boolean isExpiredAt(long serverTime) {
+		if (expiredDate != 0L && serverTime > expiredDate)
 			return true;
 		
 		return false;
